The booking form lets a user finish in an inconsistent state, and the host screen has no way to check it. The car count typed in is never compared with the available count. Picking another port leaves the old count, the old hint and the typed number in place. A window whose count request failed looks the same to callers as a confirmed one. The form should check itself: warn while the typed count is over the limit, and clear the count step when the port changes. It should also report what is still missing, and tell the host when it becomes complete or incomplete, so the submit button can follow. The host registers for that through setOnAppointmentStateChangeListener.

The form has three steps today: port, time window, car count. The first two are tied together. A port tap in the adapter's onClick sets selectedPort, empties startTime and endTime, and resets the time labels. A time pick sets startTime and endTime and calls getHasCarNum. The third step is not tied to anything. getHasCarNum's success callback stores canUseCarNum, writes the "当前时段可用车" hint into tvCanUseCarNum and shows etCarNum. After that the count field is left alone. getInPutCarNum parses the text when asked, and its own comment says nothing compares it with canUseCarNum.

That leaves three gaps. First, the typed count can exceed the available count with no sign in the view, so every host has to redo the comparison. Second, a port change resets the time step but not the count step. The comment in the callback says so outright: canUseCarNum starts at 0 and a port change does not clear it. etCarNum also stays visible with its old text, and tvCanUseCarNum keeps the figure for the old port and window. Third, nothing records whether the current startTime and endTime were actually confirmed by a successful availableCarNum reply. The getters return the picked window even when the request failed. The success callback drops stale replies by comparing against the finals, so a failed or still-pending request leaves canUseCarNum at whatever the previous window produced.

For the third gap I add a boolean, carNumConfirmed, next to canUseCarNum. The time labels and startTime/endTime cannot serve as that signal. The labels switch only on success, but startTime is set before the request. Checking tvSelectTimeOrderNumber's selected state would mean reading UI state for logic, and it still shows the old window as selected while a new pick is in flight. The flag is cleared in onTimeSelectFinish before getHasCarNum runs and cleared on a port change. It is set only inside the success callback, after the stale-reply check has passed. So it is true exactly when canUseCarNum belongs to the current port and window.

The port change gets a resetCarNumStep helper. It sets carNumConfirmed to false and canUseCarNum to 0, clears and hides etCarNum, empties tvCanUseCarNum and unselects tvCarNumOrderNumber. The order matters a little. Clearing etCarNum fires the new TextWatcher, so the flag must already be false when that happens. Otherwise the watcher would re-render the hint with a figure that is about to be dropped. The old comment that a port change does not clear canUseCarNum becomes false and is rewritten. The comment above the port tap now says the count step is reset too. getCanUseCarNum keeps its signature and now returns 0 after a port tap instead of the old figure. That difference is the one the task asks for.

For the live check, etCarNum gets a TextWatcher in the constructor, added next to the one on etSelectAddress. It calls updateCarNumState. That method counts the step as done only when the window is confirmed and the parsed count is from 1 up to canUseCarNum. It selects tvCarNumOrderNumber only in that case, the same selected-state idiom the other two order numbers use. While the count is above the limit, tvCanUseCarNum turns into "超出当前时段可用车:" plus the limit in the same red, via the same RxTextTool chain. Otherwise it shows the normal hint. I move the normal hint into showCanUseCarNum so the text exists in one place. The success callback no longer builds it inline. It calls updateCarNumState at the end instead. That way a count typed against an earlier window is re-checked against the new figure as soon as it arrives.

The success callback's statements otherwise stay in order: the stale-reply guard, storing canUseCarNum, the time labels, etSelectTime hidden, tvReviseTime and etCarNum shown. The only new things there are setting the flag and the final updateCarNumState call. The comment that a failed request leaves the time step looking unselected stays true, because failure paths are not touched. onDataError still returns false.

For the host there is getInputError. It returns null when the form is complete, or else a message for the first missing step. Those steps are: no port; no window; a window that is not confirmed; a count that is not positive; a count above canUseCarNum. isInputComplete is getInputError() == null. I return a message rather than a boolean or an enum because the host will most likely toast it straight away, and the view already owns the step wording ("选择预约时间", "已选装货点"). An enum would push the wording into every caller. The message for the unconfirmed case asks the user to pick the time again. That is the only action that triggers a new request, since getHasCarNum is private and runs only from onTimeSelectFinish.

Completeness also has to be pushed, not only polled, so a submit button can track it. The nested interface OnAppointmentStateChangeListener has one method with a boolean. It is registered through setOnAppointmentStateChangeListener, and notifyStateChange calls it with isInputComplete(). I call it after every event that can change the answer: a port tap, a time pick, an accepted count reply, and every count edit. Together those cover every path that writes selectedPort, startTime, endTime, canUseCarNum or the count text. A listener that fires on each event instead of only on transitions keeps the view free of a "last reported" field. The host can ignore repeats cheaply. The listener is nullable and simply skipped when unset, so the generated binding class and today's hosts keep working without registering anything.

Edge cases. An empty count field goes through NumberUtil.parseInt, which probably yields 0. getInputError then reports the missing count instead of crashing, and the hint stays normal because 0 is not above the limit. An available count of 0 makes every positive input over the limit, which is the right answer. Picking the same window twice in a row resets the flag and then sets it again when the reply passes the stale check, because the finals compare equal. Re-picking a window while the old one is shown as selected leaves the labels on the old window until success, as today. The flag is false during that time, so the form reports itself incomplete instead of trusting the old figure.

What stays the same. filterPorts, loadPorts and onViewClicked are untouched. So are the getters' return values for the port and the times, and the texts already shown. getInPutCarNum still only parses. I extend its comment to point at getInputError as the place where the comparison now lives. The class header comment gains a sentence about the self-check and the listener.

Example one, under the present lines. The user picks port P, then window 08:00~09:00, and the reply says 3. tvCanUseCarNum reads "当前时段可用车:3辆". The user types 5. getCanUseCarNum returns 3, getInPutCarNum returns 5, and nothing in the view changes. With the new lines, typing 5 sets tvCanUseCarNum to "超出当前时段可用车:3辆" and leaves tvCarNumOrderNumber unselected. getInputError returns "预约车数不能超过当前时段可用车数3辆", and the listener receives false. Deleting back to 2 restores the normal hint, selects the order number and sends true.

Example two, under the present lines. From that state with 2 typed, the user taps port Q. startTime and endTime become empty, but canUseCarNum stays 3, etCarNum still shows "2", and the hint still says 3. With the new lines, canUseCarNum is 0, the field is empty and hidden, the hint is blank, getInputError returns "请选择预约时间", and the listener receives false.

A test should pin down the following. A count above canUseCarNum yields the over-limit message and false to the listener, while a count inside the limit yields null and true. A port tap zeroes canUseCarNum and empties the count field. A time pick whose request has not succeeded leaves getInputError on the unconfirmed-window message even when the previous window had been confirmed. A stale reply still leaves the flag false.

@@ -4,7 +4,10 @@
  * adapter and the search field listeners, and starts loadPorts to fill ports from the server.
  * Tapping a port row stores selectedPort and clears any chosen time. A time pick sets startTime
  * and endTime and calls getHasCarNum, which fetches the available car count for that port and
- * window. The host screen reads the results through the getters.
+ * window. The host screen reads the results through the getters. The view also checks itself:
+ * the typed car count is compared with the available count as it is typed, a port change clears
+ * the count step, getInputError names the first step still missing, and a registered
+ * OnAppointmentStateChangeListener hears whether the form is complete after every change.
  */
 package com.pririvel.omsapp.view.newunmannedcarview;
 
@@ -83,6 +86,23 @@
     int canUseCarNum = 0;
 
     /**
+     * True only while canUseCarNum comes from an accepted reply for the current port and window;
+     * a time pick or a port change sets it back to false until the next reply is accepted.
+     */
+    boolean carNumConfirmed = false;
+
+    //表单完整性变化监听
+    OnAppointmentStateChangeListener stateChangeListener;
+
+    /**
+     * Told after every port pick, time pick, accepted count reply and count edit whether the
+     * form is complete, so the host screen can enable or disable its submit action.
+     */
+    public interface OnAppointmentStateChangeListener {
+        void onAppointmentStateChange(boolean complete);
+    }
+
+    /**
      * Replaced by a new dialog on every showTimePicker call, so it always refers to the most
      * recent picker.
      */
@@ -101,7 +121,8 @@
     /**
      * minutes comes from the selected port's dispatch duration. On finish, the chosen point
      * becomes startTime and endTime is derived from it with the same minutes. Then getHasCarNum
-     * runs; the time labels change only when that request succeeds.
+     * runs; the time labels change only when that request succeeds, and until then the form
+     * counts as incomplete.
      */
     private void showTimePicker(final int minutes) {
         timePicker = new HMIntervalPickerCustomDialog(5);
@@ -113,6 +134,10 @@
             public void onTimeSelectFinish(String timePoint) {
                 startTime = timePoint;
                 endTime = DateTimeUtils.addMinutesToTime(timePoint, minutes);
+                // The available count belongs to the previous window until a reply for this one
+                // is accepted.
+                carNumConfirmed = false;
+                notifyStateChange();
                 getHasCarNum();
             }
         });
@@ -165,8 +190,9 @@
                     public void onClick(View v) {
                         // A new port clears the time step: start and end become empty strings and
                         // the labels reset. This is needed because the picker's window length
-                        // comes from the port. No count request is made until another time is
-                        // picked.
+                        // comes from the port. The count step is cleared as well, since its figure
+                        // belonged to the old port and window. No count request is made until
+                        // another time is picked.
                         selectedPort = port;
                         tvSelectLoading.setText("已选装货点:" + port.getPortName());
                         tvReviseLoading.setVisibility(VISIBLE);
@@ -185,7 +211,8 @@
                         tvReviseTime.setVisibility(GONE);
                         etSelectTime.setVisibility(VISIBLE);
 
-
+                        resetCarNumStep();
+                        notifyStateChange();
                     }
                 });
             }
@@ -219,6 +246,22 @@
                 if (hasFocus && ListUtil.isNotEmptyList(ports)) {
                     recyclerViewPop.setVisibility(VISIBLE);
                 }
+            }
+        });
+        etCarNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCarNumState();
             }
         });
         loadPorts();
@@ -304,12 +347,9 @@
                                 return;
                             AvailableCarNumModel availableCarNumModel = ((UnmannedCarMiners.AvailableCarNumEntity) dataMiner.getResponse()).getData();
                             // Holds the figure from the latest accepted reply; it starts at 0 and
-                            // a port change does not clear it.
+                            // a port change sets it back to 0.
                             canUseCarNum = availableCarNumModel.getAvailableCarNum();
-
-                            RxTextTool.of("当前时段可用车:")
-                                    .append(canUseCarNum + "").setForegroundColor(Color.parseColor("#ff4d4d"))
-                                    .append("辆").into(tvCanUseCarNum);
+                            carNumConfirmed = true;
 
                             // The labels switch to the chosen window only here, so a failed
                             // request leaves the step looking unselected even though startTime and
@@ -321,6 +361,10 @@
                             tvReviseTime.setVisibility(VISIBLE);
 
                             etCarNum.setVisibility(VISIBLE);
+
+                            // Shows the new figure, or the over-limit warning if a count typed
+                            // for an earlier window is above it, and tells the listener.
+                            updateCarNumState();
                         }
                     });
 
@@ -373,7 +417,8 @@
     }
 
     /**
-     * Reads the typed text when called; nothing here compares it with canUseCarNum.
+     * Reads the typed text when called; nothing here compares it with canUseCarNum, that check
+     * lives in getInputError.
      */
     public int getInPutCarNum() {
         String headCount = etCarNum.getText().toString();
@@ -396,4 +441,78 @@
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns null when a port, a confirmed time window and a car count from 1 up to
+     * canUseCarNum are all present; otherwise a message naming the first step that is missing.
+     */
+    public String getInputError() {
+        if (selectedPort == null)
+            return "请选择装货点";
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime))
+            return "请选择预约时间";
+        if (!carNumConfirmed)
+            return "当前时段可用车数未获取,请重新选择预约时间";
+        int inputCarNum = getInPutCarNum();
+        if (inputCarNum <= 0)
+            return "请输入预约车数";
+        if (inputCarNum > canUseCarNum)
+            return "预约车数不能超过当前时段可用车数" + canUseCarNum + "辆";
+        return null;
+    }
+
+    /**
+     * True when getInputError has nothing to report.
+     */
+    public boolean isInputComplete() {
+        return getInputError() == null;
+    }
+
+    public void setOnAppointmentStateChangeListener(OnAppointmentStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChange() {
+        if (stateChangeListener != null)
+            stateChangeListener.onAppointmentStateChange(isInputComplete());
+    }
+
+    private void showCanUseCarNum() {
+        RxTextTool.of("当前时段可用车:")
+                .append(canUseCarNum + "").setForegroundColor(Color.parseColor("#ff4d4d"))
+                .append("辆").into(tvCanUseCarNum);
+    }
+
+    /**
+     * Marks the count step done only for a count from 1 up to canUseCarNum on a confirmed window,
+     * and shows the limit as a warning while the typed count is above it.
+     */
+    private void updateCarNumState() {
+        int inputCarNum = getInPutCarNum();
+        boolean valid = carNumConfirmed && inputCarNum > 0 && inputCarNum <= canUseCarNum;
+        tvCarNumOrderNumber.setSelected(valid);
+        if (carNumConfirmed) {
+            if (inputCarNum > canUseCarNum) {
+                RxTextTool.of("超出当前时段可用车:")
+                        .append(canUseCarNum + "").setForegroundColor(Color.parseColor("#ff4d4d"))
+                        .append("辆").into(tvCanUseCarNum);
+            } else {
+                showCanUseCarNum();
+            }
+        }
+        notifyStateChange();
+    }
+
+    /**
+     * Drops the count step after a port change: the flag goes first so the TextWatcher fired by
+     * clearing the field does not redraw the old figure.
+     */
+    private void resetCarNumStep() {
+        carNumConfirmed = false;
+        canUseCarNum = 0;
+        etCarNum.setText("");
+        etCarNum.setVisibility(GONE);
+        tvCanUseCarNum.setText("");
+        tvCarNumOrderNumber.setSelected(false);
+    }
 }
